When new product, model and hardware variant ids cannot be written into a copied device descriptor's match result, the error log says only that one or more of them failed. Support should be able to read which part failed and which ids were requested, because the descriptor is still built.

The copy constructor writes the model id and hardware variant id into the matched model, then the product id into the product's metadata, all inside one try block. Any exception ends in a single fixed text, "Failed to change the productId, modelId and/or hardwareVariantId". The "and/or" is the problem: the text doesn't say how far the work got or what values were wanted. The stack trace helps only someone with matching sources, and it never shows the ids. The builder gets its descriptor back regardless, so this log entry is the main trace of the failure.

I keep the single try block and record which part is being updated in a local variable, "model" at first and "product" once the model part is done. Splitting it into two try blocks would also tell the cases apart, but then the product id would be attempted after a model failure, which changes the result and not just the diagnostics. The local is reassigned, which is fine because neither lambda captures it. The old wording stays as the start of the message, so a log search for it still matches. A small static helper builds the text from strings only and does not touch the match result again, since a second failure inside the catch block would escape the constructor.

Take ids P1, M1 and H1 with a product whose metadata is null. Today the model gets M1 and H1, the product call throws, and the log shows only the fixed text. With the change the same text continues with "while updating the product; requested productId=P1, modelId=M1, hardwareVariantId=H1". With a null match result the first call throws, so the message names the model, and nothing has been written. A null id simply prints as null.

The first case also shows that the comment about the ids being unchanged is wrong, because the model's ids are already replaced by then, so I correct it. A model or product that is absent is still skipped without an entry, as that is not a failure. A test should pin down both failing cases, checking the part named, the three ids and the passed exception, and that construction still completes.

@@ -183,17 +183,20 @@
         // the copy would lose the mark.
         this.aIsTampered = aUnitDesc.aIsTampered;
         // Failures here, such as a null match result or product metadata, are only logged; the
-        // descriptor is still built with the ids unchanged. A model or product that the match
-        // result does not hold is skipped.
+        // descriptor is still built, and ids written before the failure keep their new values. A
+        // model or product that the match result does not hold is skipped.
+        String step = "model";
         try {
             // override the model, hardware variant and product ids with the given property values
             aDeviceMatchResult.getModel().ifPresent(m -> {
                 m.setModelId(aModelObjectId);
                 m.setHwVariantId(aHardwareVariantId);
             });
+            step = "product";
             aDeviceMatchResult.getProduct().ifPresent(p -> p.getMetadata().setEssProductId(aProductObjectId));
         } catch (Exception e) {
-            aLogger.error("Failed to change the productId, modelId and/or hardwareVariantId", e);
+            aLogger.error(describeIdFailure(step, aProductObjectId, aModelObjectId,
+                    aHardwareVariantId), e);
         }
 
     }
@@ -463,4 +466,14 @@
         return this.aIsRootable;
     }
 
+    /**
+     * Log text for a failed id change: the part being updated and all the requested ids.
+     */
+    private static String describeIdFailure(final String aStep, final String aProductObjectId,
+            final String aModelObjectId, final String aHardwareVariantId) {
+        return "Failed to change the productId, modelId and/or hardwareVariantId while updating the "
+                + aStep + "; requested productId=" + aProductObjectId + ", modelId="
+                + aModelObjectId + ", hardwareVariantId=" + aHardwareVariantId;
+    }
+
 }
